The test of what happens when a grab is refused runs all four server answers as one chain: too close to the meal, card already gone, card already held, unpaid order. If an early step breaks, the later ones are never checked, and each starts from whatever the previous one left behind. Each answer should be checked on its own, from a freshly opened store. The tests should also cover what they skip today: that a refusal takes nothing, and that a grab goes through when the obstacle is absent or has been cleared.

The present test, `eachAnswerToAGrabHasItsPopupOrDialog`, signs in once, opens the store once and then walks through the codes its comments name: 9003, 9006, 9004 and 9009. Each is a separate rule with its own popup or dialog, yet they share one user, one page and one server state. JUnit stops a method at its first failure, so a wrong text in the 9003 dialog means nothing is learned about the other three.

The chain also blurs what each step depends on. By the time the unpaid order is placed, the user already holds tomorrow's card from the swap, and the page has been through a reload and a change of day. None of that matters to the 9009 rule, but a person reading a failure there has to work out whether it does. Starting each case from a freshly opened store makes its preconditions explicit.

I considered keeping one method and only adding assertions to it. That would be smaller, but it makes the chain longer and the masking worse. The breaks between the cases are already marked by the numbered comments, so I split there and keep the steps of each case as they are. The old method name goes away, replaced by one name per situation.

The repeated setup is small: sign in, set the clock, open the store, wait for four cards. I put only the last two into a helper, `openStoreWithCards`. The sign-in and the clock stay written out in each test, because the clock is what decides whether a slot is inside the limit, and hiding it would make the 11:30 cases harder to read. The helper returns whatever `openStoreFromHome` returns, so the callers destructure it as before.

For 9003 the present code checks the dialog's message, confirms it and moves on. It never asks whether the refused grab had an effect. With the clock at 10:45 and the meal at 11:30, 45 minutes remain and the dialog is right, but a page that showed the dialog and also displayed a held card would pass. I read the slot's count before the tap and compare it after the confirm, and I check that the held-card panel stays hidden. I compare with the earlier reading and not with a fixed number, because nothing here states how many cards that slot starts with.

That rule also has another side. At 10:15 the same 11:30 slot is 75 minutes away, so the one-hour limit should let it through. The present test only ever taps it at 10:45, so a rule that refused the slot at any hour would satisfy it. The new case expects the popup to say 已抢到6.8折, its tips to end with the 11:30 table text, a countdown of about an hour and a quarter, and no dialog at all. I stay well clear of exactly 60 minutes, since the server clock probably keeps running during a test and an assertion on the boundary would be fragile.

For 9006 the other user takes the 18:00 B1 card behind the page's back. I first assert that the row reads 剩1份. That makes the premise visible: the page offers one card, somebody else takes it, and the tap then meets an empty slot. Today the case ends when the row says 已抢光 after the popup closes. I add that the panel is still hidden, because a user who was told there is no card should not be shown one.

A stale count does not always mean a refusal, and nothing in this chain shows that. The 18:00 A1 slot has two cards. If the other user takes one, the page still reads 剩2份, while the server has one left. The user's grab should succeed, and the reloaded row should then say 已抢光, since two grabs empty a slot of two. Under the present test this mixed situation is never tried; the new case pins both the success and the final count.

For 9004 the present steps check the outcome of the swap but not the moment before it. If the server replaced the held card as soon as the second grab arrived, the popup would still appear, pressing `tv_use_new` would still finish, and the final check against tomorrow's card would still pass. So while the popup is open I ask the server which card is held and expect today's 18:00 A1 card. The later steps then show that the choice is what changes it.

Running that case alone brings a timing detail with it. The calendar's second child is tapped directly, and in the chain the earlier steps gave the page plenty of time to lay it out. As the first action after opening the store it has less. `getChildAt(1)` returns null when the child is not there yet, which would fail as a confusing null error, so I wait for more than one calendar child before tapping. I also wait for the success popup to disappear at the end, so its closing is checked and not just requested.

For 9009 the dialog tells the user to pay or cancel the order before grabbing again, and the present test stops at the order page. The natural next step is to follow the advice. I go back from the order page, cancel the order through `order/cancelOrder`, and post `OrderStatusChangeEvent`, because a cancel sent straight to the server gives the app no signal of its own. Then the 18:00 A1 card should be grabbable, and the server should report it as the held one.

I wait for more than the hidden panel before that second tap. The panel may never have been visible for an order without a card, so its absence alone could be true before the reload has finished. I let the page settle first, and then require both the hidden panel and four laid-out rows. The tap then goes to a row of the reloaded list and not to one about to be replaced. The 9003 case does the same before reading the count again.

Splitting relies on each test starting with fresh stock, cards and orders on the stub server. That is probably how the base class works, since a chain that empties the B1 slot and leaves an unpaid order behind would otherwise disturb its neighbours, but it should be confirmed when these are first run. No new import is needed: the event bus, the event class and the polling helpers are all in use here.

Nothing that is checked today is loosened. The four message and popup checks, the sold-out row, the swapped card's panel, the server's answer after the swap and the order id argument all stay. The cost is that the store is opened six times where it was opened once, so these cases take somewhat longer to run. I accept that, because a failure then names the rule that broke and leaves the results for the others intact.

@@ -87,6 +87,13 @@
      */
     private fun menuItem(page: StoreHomeFgt, id: Int) = page.getToolbar()!!.menu.findItem(id)
 
+    /**
+     * Opens the store and waits until the four cards of its first day are laid out and can be
+     * tapped.
+     */
+    private fun openStoreWithCards() = openStoreFromHome("湖畔小馆")
+        .also { (_, page) -> waitLaidOut("cards") { cards(page).childCount == 4 } }
+
     @Test
     fun aSignedInUserSeesTheStoreAndItsCardsGrabsOneAndGoesOnToOrder() {
         signedIn()
@@ -135,11 +142,11 @@
     }
 
     @Test
-    fun eachAnswerToAGrabHasItsPopupOrDialog() {
-        val user = signedIn()
-        serverClockAt(10, 45)
-        val (main, page) = openStoreFromHome("湖畔小馆")
-        waitLaidOut("cards") { cards(page).childCount == 4 }
+    fun aGrabWithinAnHourOfTheMealIsRefusedInADialogAndTakesNoCard() {
+        signedIn()
+        serverClockAt(10, 45)
+        val (_, page) = openStoreWithCards()
+        val before = left(cardRow(page, "11:30", "A1"))
 
         // 9003: less than an hour before the meal
         grab(page, "11:30", "A1")
@@ -147,6 +154,54 @@
         waitFor("time-limit dialog") { latestAlert() != null }
         assertEquals("折扣优惠需至少提前1个小时抢购，该时间段折扣优惠无法再抢购", latestAlert()!!.message())
         latestAlert()!!.confirm()
+
+        // The refusal costs the slot nothing and leaves the user without a card.
+        settle()
+        waitLaidOut("cards after the refusal") { cards(page).childCount == 4 }
+        assertEquals(before, left(cardRow(page, "11:30", "A1")))
+        assertTrue(!panelShown(page))
+    }
+
+    @Test
+    fun aGrabMoreThanAnHourBeforeTheMealIsNotHeldUpByTheTimeLimit() {
+        signedIn()
+        // An hour and a quarter before the 11:30 meal, so the limit is not reached yet.
+        serverClockAt(10, 15)
+        val (main, page) = openStoreWithCards()
+
+        grab(page, "11:30", "A1")
+        waitLaidOut("grabbed") { popupView(main, R.id.tv_pop_grab_discount) != null && panelShown(page) }
+        assertEquals("已抢到6.8折", popupText(main, R.id.tv_pop_grab_discount))
+        assertTrue(popupText(main, R.id.tv_pop_grab_tips)!!.endsWith("11:30  2-4人桌"))
+        // The countdown runs from 10:15 to 11:30: 01：15：ss, or 01：14：ss once a second passes.
+        val countdown = page.requireView().text(R.id.tv_discount_use_time)
+        assertTrue(countdown, countdown.matches(Regex("01：1[45]：\\d\\d")))
+        assertEquals(null, latestAlert())
+    }
+
+    @Test
+    fun aGrabStillWorksWhenSomeoneElseTookOneOfTheTwoCardsLeft() {
+        signedIn()
+        serverClockAt(10, 45)
+        val (main, page) = openStoreWithCards()
+        api("goods/grabCard", mapOf("storeDiscountId" to cardId(1, "A1", 18, 0)), otherUserToken())
+        // The page has not reloaded, so it still counts both cards.
+        assertEquals("剩2份", left(cardRow(page, "18:00", "A1")))
+
+        grab(page, "18:00", "A1")
+        waitLaidOut("grabbed") { popupView(main, R.id.tv_pop_grab_discount) != null && panelShown(page) }
+        assertEquals("已抢到6.8折", popupText(main, R.id.tv_pop_grab_discount))
+        // The two grabs together empty the slot, which the reloaded list shows.
+        waitLaidOut("sold out") { left(cardRow(page, "18:00", "A1")) == "已抢光" }
+    }
+
+    @Test
+    fun aGrabOfACardSomeoneElseTookShowsAPopupAndClosingItReloadsTheList() {
+        signedIn()
+        serverClockAt(10, 45)
+        val (main, page) = openStoreWithCards()
+        // The slot's only card, which the page goes on offering after it is taken.
+        assertEquals("剩1份", left(cardRow(page, "18:00", "B1")))
 
         // 9006: someone else took the last one meanwhile; closing the popup reloads the list
         api("goods/grabCard", mapOf("storeDiscountId" to cardId(1, "B1", 18, 0)), otherUserToken())
@@ -156,16 +211,31 @@
         // Closing the popup reloads the list, and the slot's bar then reads sold out.
         waitLaidOut("sold out") { left(cardRow(page, "18:00", "B1")) == "已抢光" }
 
+        // The user got no card, so there is none to show.
+        assertTrue(!panelShown(page))
+    }
+
+    @Test
+    fun aGrabWhileACardIsHeldOffersToSwapItForTheNewOne() {
+        val user = signedIn()
+        serverClockAt(10, 45)
+        val (main, page) = openStoreWithCards()
+
         // 9004: a card is held already; "use new" swaps it for the one tapped on another day
-        api("goods/grabCard", mapOf("storeDiscountId" to cardId(1, "A1", 18, 0)), user.token)
+        val heldCard = cardId(1, "A1", 18, 0)
+        api("goods/grabCard", mapOf("storeDiscountId" to heldCard), user.token)
+        val calendar = page.requireView().findViewById<RecyclerView>(R.id.rv_discount_calendar)
+        waitLaidOut("calendar") { calendar.childCount > 1 }
         // Child 1 of the calendar is tomorrow.
-        page.requireView().findViewById<RecyclerView>(R.id.rv_discount_calendar).getChildAt(1).performClick()
+        calendar.getChildAt(1).performClick()
         val tomorrows = cardId(1, "B1", 11, 30, 1)
         // Waits on the adapter's data for tomorrow's B1 card id, since the visible rows may still
         // be today's.
         waitLaidOut("tomorrow's cards") { (cards(page).adapter as DiscountCardAdapter).data.any { it.storeDiscountId == tomorrows } }
         grab(page, "11:30", "B1")
         waitLaidOut("change popup") { popupView(main, R.id.tv_use_new) != null }
+        // Until the user chooses, the server keeps the card that was held before.
+        assertEquals(heldCard, api("goods/getCouponExist", mapOf("storeId" to 1), user.token).getJSONObject("data").getLongValue("storeDiscountId"))
         popupView(main, R.id.tv_use_new)!!.performClick()
         waitLaidOut("changed") { popupText(main, R.id.tv_pop_grab_discount) == "已抢到8.5折" }
         waitLaidOut("the held card's panel") { page.requireView().text(R.id.tv_grab_discount) == "8.5折" }
@@ -173,6 +243,14 @@
         // the server, not just the screen.
         assertEquals(tomorrows, api("goods/getCouponExist", mapOf("storeId" to 1), user.token).getJSONObject("data").getLongValue("storeDiscountId"))
         popupView(main, R.id.iv_pop_close)!!.performClick()
+        waitLaidOut("popup closed") { popupView(main, R.id.iv_pop_close) == null }
+    }
+
+    @Test
+    fun aGrabWithAnUnpaidOrderLeadsToThatOrderAndWorksOnceItIsCancelled() {
+        val user = signedIn()
+        serverClockAt(10, 45)
+        val (main, page) = openStoreWithCards()
 
         // 9009: an unpaid order at the store; the dialog leads to it
         val order = api("order/saveOrder", mapOf("storeId" to 1, "paymentAmount" to 5.0,
@@ -184,6 +262,19 @@
         waitFor("order page") { find<OrderDetailFgt>(main) != null }
         // Confirming opens that order's detail page with its id as the argument.
         assertEquals(order, find<OrderDetailFgt>(main)!!.requireArguments().getLong(OrderDetailFgt.EXTRAS_ORDER_ID))
+        main.onBackPressed()
+        waitFor("back") { find<OrderDetailFgt>(main) == null }
+
+        // Cancelling the order, as the dialog asks, frees the user to grab again. The cancel goes
+        // through the api, so the event is posted by hand to make the page reload.
+        api("order/cancelOrder", mapOf("orderId" to order), user.token)
+        EventBus.getDefault().post(OrderStatusChangeEvent())
+        settle()
+        waitLaidOut("order gone") { !panelShown(page) && cards(page).childCount == 4 }
+        grab(page, "18:00", "A1")
+        waitLaidOut("grabbed") { popupView(main, R.id.tv_pop_grab_discount) != null && panelShown(page) }
+        assertEquals("已抢到6.8折", popupText(main, R.id.tv_pop_grab_discount))
+        assertEquals(cardId(1, "A1", 18, 0), api("goods/getCouponExist", mapOf("storeId" to 1), user.token).getJSONObject("data").getLongValue("storeDiscountId"))
     }
 
     @Test
